Holding a key on this TV remote does nothing more than tapping it. To move several entries through a menu or change a level by several steps, the user has to tap the same button once per step, while a physical remote repeats the key as long as it is held. Holding a direction key or the plus or minus key should keep sending that key until the finger lifts or leaves the button, with nothing extra sent on release. Plain taps, the remaining buttons and the locked state should behave as they do now.

All the buttons share one click handler, and that handler ends in a single `onKeyPressed(DeviceEnum.NTV, key)`. A click fires once, when the finger lifts, so a press of two seconds and a press of a tenth of a second look the same to the listener. Nothing in the view reacts to the press being long. That suits power or home, but it is tedious for the keys people naturally lean on.

The keys worth repeating are `left`, `right`, `up`, `down`, `subtract` and `plus`, because each press of them is one small step. I leave the others alone. Power is the clearest exclusion: the header says `tvPower` is toggled on each power tap and not read from the TV, so a repeating power key would flicker the icon and switch the set on and off. Home, back, menu and ok are one-shot commands, and repeating them would mostly surprise the user.

To start a repeat I use the platform's long-click callback, which already applies the system's long-press delay. The obvious alternative is a touch listener that tracks down, move, up and cancel itself. That duplicates what `View` does and risks interfering with normal clicks. A pressed view already loses its pressed state when the finger lifts, slides off the button, or the gesture is cancelled, so a timed task that checks `isPressed` before each send gets all of those endings from one condition.

For the sending itself I go back through the existing handler with `callOnClick()`. A second table from button to `KEY_` constant would work too, but it could drift from the checks that are already there. Calling the handler means a held `plus` produces the same `KEY_PLUS` as a tapped one. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, which would be noisy several times a second.

Take `plus` held for 1.9 seconds on a device whose long-press delay is 500 ms. Today the listener gets one `KEY_PLUS`, on release. With a repeat interval of 150 ms it gets one at about 500 ms and then nine more up to about 1850 ms, ten in all, and none on release because the long click is reported as consumed. A quick tap on `plus` never reaches the long-press delay, so it still gives exactly one `KEY_PLUS`.

The locked state needs care. When `unlockVideo` is false, the handler calls `onUnlockRequired()` and returns. If a hold repeated that, the user would be prompted over and over. So the long-click path declines to start while locked and returns false, which leaves the gesture to finish as an ordinary click: holding `left` for two seconds still gives one `onUnlockRequired()` on release, as it does now. If the flag goes back to false in the middle of a hold, the timed task stops before sending again. The check in the handler stays as it is.

Two fingers are possible on a remote. If someone holds `down` and taps `ok`, continuing to scroll after the confirmation would be wrong, so a click from any button other than the one being repeated ends the repeat before its own key is sent. The repeated button goes through the same handler, so the comparison with the remembered view has to let it pass, otherwise each repeat would cancel itself. The remembered view is therefore set before the first `callOnClick()`.

Order matters inside the timed task as well. I schedule the next run before calling the handler, not after. If the listener reacts to a key by closing the screen or removing this view, the stop that follows can then remove the pending run. Scheduling afterwards would put a new run in the queue right behind that stop. The view also stops the repeat in `onDetachedFromWindow`, so a hold cannot outlive the remote it belongs to. `RemoteControlActivity` constructs the view with itself as the context, so a lingering task would also keep that activity alive a little longer.

Accessibility services can trigger a long click without a real press. In that case the first send happens at once, and the next run finds the button not pressed and ends. One key for one action is a sensible result there. A small remaining gap is a release and a new press of the same button within one 150 ms interval: the task could see the button pressed again and carry on. That ends at the next lift, so I accept it and do not add a touch listener just for that.

The one thing callers will notice is that `onKeyPressed` can now arrive several times during one gesture. The listener probably transmits each key as it comes, and whether it keeps up with one every 150 ms still has to be checked on a device. I keep the interval in a named constant so it is easy to tune. The constructor is unchanged, so creating the view works as before. The class comment should describe the hold, since it speaks only of taps.

A test should pin down that a held `plus` delivers several `KEY_PLUS` calls and stops once the button is no longer pressed, and that a tap delivers one. It should also cover a hold while locked giving a single `onUnlockRequired()` and no key, a tap on another button ending the repeat, detaching the view leaving nothing pending, and a long press on power still flipping `tvPower` only once.

@@ -4,11 +4,15 @@
  * sent with DeviceEnum.NTV to buttonClickListener, which must be set before the first tap. The
  * power icon reflects the local tvPower flag, which is toggled on each power tap rather than read
  * from the TV.
+ *
+ * Holding a direction key, plus or minus sends that key repeatedly until the button is no longer
+ * pressed. While unlockVideo is false, a hold on these keys counts as a single tap.
  */
 package cn.zenbelio.remote.ui.view.remoteview
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import cn.zenbelio.remote.R
 import cn.zenbelio.remote.data.DeviceEnum
 import cn.zenbelio.remote.databinding.LayoutControlNtvViewBinding
@@ -21,11 +25,32 @@
 
     var tvPower = false
 
+    //当前按住并重复发送的按键,没有时为null
+    private var repeatingView: View? = null
+
+    private val repeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val view = repeatingView ?: return
+            // isPressed turns false when the finger lifts, leaves the button or is cancelled.
+            if (!view.isPressed || !unlockVideo){
+                stopRepeat()
+                return
+            }
+            // Scheduled before the click, so that a stop caused by the click also removes it.
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            view.callOnClick()
+        }
+    }
+
     init {
 
         //根据电视开关状态设置图标
         binding.power.setImageResource(if (tvPower)R.drawable.power_on else R.drawable.power_off)
         binding.run {
+            //方向键和加减键按住时重复发送
+            listOf<View>(left, right, up, down, subtract, plus).forEach { button ->
+                button.setOnLongClickListener { startRepeat(it) }
+            }
             setOnClickListeners(
                 power,
                 home,
@@ -43,6 +68,11 @@
                     buttonClickListener!!.onUnlockRequired()
                     return@setOnClickListeners
                 }
+                // Repeats of a held button also arrive here; a tap on another button ends them.
+                if (it != repeatingView){
+                    stopRepeat()
+                }
+
                // KEY_POWER is the starting value. The checks below are separate ifs, not an
                // else-if chain, but the tapped view equals at most one button, so only one check
                // can change key.
@@ -106,4 +136,33 @@
         }
     }
 
+    // Sends the held key once and schedules the repeats. Returns false while locked, so that the
+    // press ends as an ordinary click.
+    private fun startRepeat(view: View): Boolean {
+        if (!unlockVideo){
+            return false
+        }
+        stopRepeat()
+        repeatingView = view
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+        view.callOnClick()
+        return true
+    }
+
+    //停止重复发送
+    private fun stopRepeat() {
+        removeCallbacks(repeatTask)
+        repeatingView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        //按住时重复发送的间隔(毫秒)
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
+
 }
